The preview view model for the product list always starts in one state: a finished, complete list of three sample drinks under a fixed department title, with no loading and no message. Previews of an empty department, a long or otherwise unusual title, custom products, a list with further pages, a busy screen or a pending message have no convenient data source, so those layouts are easily left unchecked. Let whoever creates it choose these aspects independently at creation. Creating it with no arguments must give exactly today's state, and posted errors, messages and events must still be ignored.

ProductListPreviewViewModel exists so that ProductListScreen can be drawn without a working view model. Today its constructor takes nothing, and every value the screen reads is a literal in a property initializer. The refresh is a PagingLoadState.Success with both page flags false, the items are the built-in sample drinks, the title is "Соки и воды", uiLoadingState holds false and uiMessageState holds null.

That covers only the happy path. The layouts that tend to break are the others: a department with no products, a title that wraps, a loading indicator over the content, or a message on top of the list. None of them can be requested when the object is created, because nothing about the state is an input.

There is a way around this, since uiState and uiLoadingState are declared as override var and a caller could assign a new State after construction. For uiState, though, that means rebuilding the whole ProductListUIState, including the PagingUiState and its Refresh event, just to empty the list or change the title. A preview should state the one thing that differs and inherit the rest.

I therefore give the constructor five parameters, each with a default: products, departmentName, hasNextPage, isLoading and message. They match what the initializers already hold, so each literal is replaced by its parameter and the shape of the state stays the same. The existing preview creates the class with no arguments and passes it as viewModel, and that call still compiles because every parameter has a default.

An enum of named scenarios, or one preview class per scenario, would be the obvious alternative. Both fix the combinations in advance: an empty list with a pending message would need its own entry, and so would an empty list that is loading. Independent parameters give those combinations for free and leave the naming of a scenario to the preview function that uses it.

The products parameter is nullable, and null means the built-in samples. I prefer this to making the sample list the default argument, because the samples can then stay where they are instead of being lifted out of the initializer. The distinction matters for the most useful case: the elvis operator falls back only on null, so an explicitly passed emptyList() stays empty. Testing for emptiness instead would bring the drinks back precisely when someone wants to see the empty screen.

The items currently come from mutableStateListOf, so a supplied list has to become the same kind of snapshot list. toMutableStateList from the Compose runtime does that and needs one more import. It also copies the elements, so the preview state does not share a list with the caller, and a later change to the caller's own list does not alter what the preview holds.

With no arguments, the present code gives the sample drinks, hasNextPage false, the title "Соки и воды", uiLoadingState.value false and uiMessageState.value null. The new code gives the same values, because products is null and the other defaults repeat the old literals. With products = emptyList() and isLoading = true, the new code gives an items list of size 0 and uiLoadingState.value true, while the title stays at its default and the message stays null. The present constructor accepts no such arguments, so today the nearest result is the full sample list with loading false.

hasNextPage needs a clear limit. Passing true only tells the screen that the finished refresh has more pages after it; the class has nothing that loads them. The screen probably reacts to reaching the end of the list by posting an event, and such an event is discarded like any other. The refresh itself remains a success in every configuration, and hasPreviousPage remains false. I also leave highlightProductId at null, because highlighting a row depends on how the sample products are identified, and that is a separate question from the states wanted here.

For the message I accept a ready UiMessage instead of a text. The state already holds that type, so the class does not have to decide how a message is built or which variant a string should become. postMessage keeps ignoring its argument: the parameter sets the starting state only, and a preview stays inert after that. isLoading is likewise independent of the paging state, because uiLoadingState is a separate holder, so a preview can show the loading flag over a filled list or over an empty one.

Several comments become false once the state is configurable. The file header calls the data fixed and lists no loading and no message as facts, the uiState comment says the sample list is complete, the uiLoadingState comment says it stays false, and the uiMessageState comment says it stays null. The remark on postError, that no error message appears in a preview, also stops holding if a caller supplies one, so it should say that a posted error never turns into a message. The new parameters need KDoc as well, above all the difference between null and an empty list.

A small unit test can pin this down without rendering anything. It should check that the no-argument instance still has three items, hasNextPage false, the same title, loading false and a null message. It should then check that an empty list stays empty, that a supplied list is copied, and that each remaining argument changes its own value and no other. A last case should call postMessage on an instance created with a message and confirm that uiMessageState still holds the original one.

@@ -1,9 +1,11 @@
 /*
- * Gives the product list screen fixed preview data: a finished refresh with three sample drinks,
- * the department title, no highlight, no loading and no message. Nothing here ever changes that
- * state, because postError, postMessage and postEvent drop their input, so taps in a preview do
- * nothing. The values sit in Compose State holders, so the screen reads them the same way it would
- * from a working view model.
+ * Gives the product list screen preview data. By default that is a finished refresh with three
+ * sample drinks, the department title, no highlight, no loading and no message. The constructor
+ * arguments choose another starting state: other products or none, another title, a list with more
+ * pages, loading, or a pending message. Nothing here ever changes the chosen state, because
+ * postError, postMessage and postEvent drop their input, so taps in a preview do nothing. The
+ * values sit in Compose State holders, so the screen reads them the same way it would from a
+ * working view model.
  */
 package ru.x5.mrm.qualityHour.productList.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.toMutableStateList
 
 import ru.x5.mrm.composeUiComponents.base.BaseScreenViewModelInterface
 import ru.x5.mrm.core.exception.handler.UiMessage
@@ -26,20 +29,39 @@
  * Implements the screen's view-model interface, which lets ProductListScreen take it as viewModel.
  * The samples cover negative and positive markdownDays and a large stock; 12345.0001f is stored as
  * the float 12345.0, since a Float cannot hold that many digits.
+ *
+ * Every argument has a default, and the defaults together give the complete sample list. The
+ * arguments are independent, so a preview names only what differs from that.
+ *
+ * @param products the products to show, copied into the state; null means the built-in samples,
+ * while an empty list shows a department without products
+ * @param departmentName the title of the department
+ * @param hasNextPage whether the finished refresh reports more pages after this one
+ * @param isLoading the value of the screen-wide loading flag
+ * @param message the message that is pending from the start, or null for none
  */
-internal class ProductListPreviewViewModel : BaseScreenViewModelInterface<ProductListUIEvent, ProductListUIState> {
+internal class ProductListPreviewViewModel(
+    products: List<UiProduct>? = null,
+    departmentName: String = "Соки и воды",
+    hasNextPage: Boolean = false,
+    isLoading: Boolean = false,
+    message: UiMessage? = null,
+) : BaseScreenViewModelInterface<ProductListUIEvent, ProductListUIState> {
     /**
-     * Refresh succeeded with no next page, so the sample list is complete. No loading or
-     * load-more state is shown.
+     * The refresh has always succeeded. By default it has no next page, so the list is complete.
+     * With hasNextPage set, the screen sees a page that others would follow, but nothing here
+     * ever loads them.
+     *
+     * Only null products bring the samples; an empty list stays empty.
      */
     override var uiState: State<ProductListUIState> =
         mutableStateOf(
             ProductListUIState(
                 productsPagingState = PagingUiState(
                     event = PagingEvent.Refresh(
-                        PagingLoadState.Success(hasPreviousPage = false, hasNextPage = false)
+                        PagingLoadState.Success(hasPreviousPage = false, hasNextPage = hasNextPage)
                     ),
-                    items = mutableStateListOf(
+                    items = products?.toMutableStateList() ?: mutableStateListOf(
                         UiProduct(
                             id = "",
                             name = "Нап.БОРЖ.ФЛ.В.д.зем/э.ар.0.33л",
@@ -78,23 +100,24 @@
                         )
                     )
                 ),
-                departmentName = "Соки и воды",
+                departmentName = departmentName,
                 highlightProductId = null,
             )
         )
 
     /**
-     * Stays false; nothing here sets it.
+     * Holds the isLoading argument, false by default; nothing here sets it later. It is
+     * separate from the paging state, so it can be combined with a filled or an empty list.
      */
-    override var uiLoadingState: State<Boolean> = mutableStateOf(false)
+    override var uiLoadingState: State<Boolean> = mutableStateOf(isLoading)
 
     /**
-     * Null means no message is pending, and it stays null because postMessage ignores its
-     * argument.
+     * Starts with the message argument; null means no message is pending. Nothing here replaces
+     * it later, because postMessage ignores its argument.
      */
-    override var uiMessageState: MutableState<UiMessage?> = mutableStateOf(null)
+    override var uiMessageState: MutableState<UiMessage?> = mutableStateOf(message)
     /**
-     * Errors are dropped, so no error message appears in a preview.
+     * Errors are dropped, so a posted error never turns into a message in a preview.
      */
     override fun postError(error: Throwable) {}
 
